Every time the sign list screen is recreated, for example after rotating the phone or when the app comes back after the system reclaimed it, the list is shuffled again. The signs suddenly appear in a different order, and the scroll position the framework restores then lands on an unrelated sign. The random order should be drawn once when the screen opens and kept across recreation, so the user keeps reading the same sequence. A first visit should still get a fresh random order, and unknown categories should still show an empty list.

Today onCreate rebuilds all six category arrays, picks one by comparing symbolType with six exact strings, and calls the static shuffle on the chosen array before wrapping it in a new SymbolAdapter. The existing comment on the intent read already admits the result: because everything is rebuilt inside onCreate, a recreated activity shuffles again and may show a different order. Nothing about the shuffle is kept across recreation. The Random is static, but it only supplies the next draw. It never remembers the previous one.

This matters more than it first looks. RecyclerView and LinearLayoutManager restore their own scroll position from the saved view state. That restored position is an adapter index, and after a reshuffle the same index holds a different sign. A user halfway down "Traffic Police Signals" who rotates the device lands on the right row number but a different gesture. The scroll position is kept, but the order is not, so they no longer match, which looks like a bug.

What has to survive is the permutation, not the SymbolItem objects. SymbolItem is a model class from elsewhere. I would rather not assume it is Parcelable or Serializable. The labels and drawable ids are rebuilt identically on every onCreate anyway, so an int array of indices into the declaration-order array is the whole state. Bundle stores int arrays natively through putIntArray and getIntArray, and it survives process death as well as configuration changes.

That means shuffling indices instead of items. I keep the public static shuffle(SymbolItem[]) exactly as it is, because other code may rely on it. I add an overload shuffle(int[]) with its own swap(int[], int, int). It runs the same Fisher-Yates loop over the same lazily created static Random: for i from length down to 2, it swaps slot i - 1 with random.nextInt(i). The category array itself is no longer reordered in place. Instead a copy named ordered is filled with symbols[order[i]] and handed to the adapter. The original stays in declaration order, which makes restoring a saved permutation trivial.

The alternative the code hints at is seeding the Random and saving the seed. That would couple correctness to the static Random's state and to the number of draws, and it would still need the static field replaced per screen. Saving the explicit index array is simpler and does not depend on the generator at all.

The six-branch chain is the other thing to deal with. Each branch repeats the same six steps, differing only in the array and a title literal that is identical to the string just compared. Putting the order restore into six copies would make the duplication worse. So the chain now only selects the array into a local symbols. Each condition is kept as symbolType.equals with the same six literals, so matching behaves exactly as before. Then one shared block sets up the toolbar, the order, the adapter and the layout manager. The toolbar title is passed as symbolType itself. Since the match is exact equality, the title text is the same as the old literal in every branch. The old branches differed in whether the toolbar or the shuffle came first, and the existing comments already note that this made no visible difference.

For a value that matches none of the six, the old code fell through and did nothing: no toolbar, no adapter. The new final else returns from onCreate, which keeps that outcome. Nothing follows the chain in onCreate, and order stays null. A null symbolType still throws from symbolType.equals just as it did before. I am deliberately not changing that.

Restoring has to be defensive about what comes out of the Bundle. The saved array is used only if it is a true permutation of 0 to symbols.length - 1. That means the same length, every entry within bounds, and no index seen twice. A small static isPermutation checks this with a boolean array. Anything else is treated like a first launch and gets a freshly shuffled identity array: a null Bundle, a missing key, a stale length, or a malformed array. The intent extra persists across recreation, so normally the category and therefore the length match. The check is there so that a bad index can never crash the adapter with an out-of-bounds access.

Saving is done in an onSaveInstanceState override that calls super first, so the view hierarchy, including the RecyclerView scroll state, is still saved by the framework. It then stores order under a private key constant, but only when order is non-null. I declare the override public rather than protected. Widening is always legal, and that way it compiles regardless of how the intermediate base class declares the method. onCreate in this class is already public for a similar reason.

A concrete case: open "Driving Rules", which has five items with indices 0 to 4. Suppose the first draw gives the order 2, 0, 4, 1, 3, so the list starts with "I intend to stop." Under the present code, rotating runs shuffle again on a fresh array and might give 1, 3, 0, 4, 2, starting with "I intend to move out of the right...". If the user had scrolled to position 3, they now see "Indicating the car following you to over take." instead of "I intend to move out of the right...". Under the new code the Bundle returns 2, 0, 4, 1, 3. isPermutation accepts it, ordered is rebuilt identically, and position 3 again holds the same sign.

A second case: a saved array of 0, 0, 1, 2, 3 for that same category has the right length but a repeated index. isPermutation rejects it and a new random order is drawn instead of showing a duplicated sign and dropping another. A saved array of length 9, left over from "Traffic Police Signals", is rejected on length alone.

Comments need updating where they become false. The file header says the chosen array is reordered in place by the static shuffle. It now has to say that an index order is shuffled once, kept across recreation, and applied to a copy. The comment at the intent read claims recreation shuffles again, and that must now say the opposite. The long comment above the chain describing six identical branches is replaced by one describing the selection and the shared setup. The branch-specific notes about toolbar-versus-shuffle ordering go away with the branches. The setHasFixedSize explanation moves with the shared block.

The static Random comment stays accurate, since both shuffle overloads share that one lazily created generator. The field comment on recyclerView still holds: it receives the adapter of whichever category matched and stays without one otherwise. The new order field gets its own short comment explaining that it is null until a category matches.

The existing test builds the activity with Robolectric's setup() and reads it back. That path has a null savedInstanceState, so it gets a fresh shuffle and a populated adapter as before. A new test should build a category with setup(), record the adapter's labels in display order, call recreate() on the controller, and assert the same sequence. It should also check that an unknown category leaves the RecyclerView adapter null, and that a first launch still shows every item of the category exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of road and traffic signs as a list in random order. onCreate loads a native
  * ad, reads the category name from the "symbols" intent extra, builds a label-and-drawable array
- * for each of six categories, and uses the one whose name matches exactly. The chosen array is
- * reordered in place by the static shuffle, which draws on one Random shared by all instances. The
- * array is then handed to a new SymbolAdapter on a vertical RecyclerView. The toolbar title
- * repeats the matched category name, so the title and the list come from the same branch.
+ * for each of six categories, and uses the one whose name matches exactly. The display order is an
+ * array of indices into the chosen array, shuffled once on first launch with one Random shared by
+ * all instances, and saved in the instance state so that a recreated activity shows the same
+ * order. A copy arranged by that order is handed to a new SymbolAdapter on a vertical
+ * RecyclerView. The toolbar title repeats the matched category name, so the title and the list
+ * come from the same selection.
  */
 package com.dallefen.rtoownerinfo.activity;
 
@@ -42,6 +44,15 @@
      * including case and spacing, for any list to be filled.
      */
     String symbolType;
+    /**
+     * Bundle key under which the displayed order survives recreation.
+     */
+    private static final String STATE_ORDER = "symbolOrder";
+    /**
+     * Display order as indices into the matched category array; stays null when no category
+     * matches, in which case nothing is saved.
+     */
+    int[] order;
 
     // Fisher-Yates shuffle in place
     public static void shuffle(SymbolItem[] array) {
@@ -65,6 +76,34 @@
         array[j] = t;
     }
 
+    // Fisher-Yates shuffle of an index array in place, drawing on the same shared Random
+    public static void shuffle(int[] array) {
+        if (random == null) random = new Random();
+        for (int i = array.length; i > 1; i--) {
+            swap(array, i - 1, random.nextInt(i));
+        }
+    }
+
+    private static void swap(int[] array, int i, int j) {
+        int t = array[i];
+        array[i] = array[j];
+        array[j] = t;
+    }
+
+    /**
+     * True only when candidate holds every index from 0 to length - 1 exactly once, so a saved
+     * order can be applied without skipping, repeating or overrunning any item.
+     */
+    private static boolean isPermutation(int[] candidate, int length) {
+        if (candidate == null || candidate.length != length) return false;
+        boolean[] seen = new boolean[length];
+        for (int index : candidate) {
+            if (index < 0 || index >= length || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +115,9 @@
         AdLoader.loadNativeAd(this, findViewById(R.id.nativeAdContainer));
 
         recyclerView = findViewById(R.id.recyclerViewRTOSymbolInformation);
-        // Read afresh on each creation; because the arrays below are also rebuilt inside onCreate,
-        // a recreated activity, for example after rotation, shuffles again and may show a
-        // different order.
+        // Read afresh on each creation; the arrays below are also rebuilt inside onCreate, but a
+        // recreated activity, for example after rotation, reapplies the saved order instead of
+        // shuffling again, so the list keeps the sequence it had.
         symbolType = getIntent().getStringExtra("symbols");
         // Each SymbolItem pairs the label shown for a sign with a drawable resource id. All six
         // arrays are built on every call, although only the matched one reaches an adapter.
@@ -200,65 +239,62 @@
         };
 
 
-        // The six branches differ only in their array and title; each shuffles the array, sets the
-        // toolbar with the category name and a true flag, and attaches a new SymbolAdapter on a
-        // vertical LinearLayoutManager. A value that matches none of them leaves the toolbar unset
-        // and the RecyclerView without an adapter, so no items are shown.
+        // The six categories differ only in their array; the toolbar title is the category name,
+        // which equals symbolType exactly once a branch has matched. A value that matches none of
+        // them leaves the toolbar unset and the RecyclerView without an adapter, so no items are
+        // shown.
+        SymbolItem[] symbols;
         if (symbolType.equals("Mandatory")) {
-            Navigator.setupToolbar(this, findViewById(R.id.toolbar),
-                    "Mandatory", true);
-            // Shuffling before the adapter is created means the list first appears already in
-            // random order; here the toolbar is set before the shuffle, which changes nothing
-            // because the two steps share no state.
-            shuffle(mandatorySigns);
-            SymbolAdapter adapter = new SymbolAdapter(mandatorySigns);
-            // setHasFixedSize tells RecyclerView that adapter content changes do not alter its own
-            // size, letting it skip a full layout pass when items change.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(RTOSymbolsDetailsActivity.this));
-            recyclerView.setAdapter(adapter);
+            symbols = mandatorySigns;
         } else if (symbolType.equals("Cautionary")) {
-            // Same steps as the Mandatory branch, with the shuffle placed first; the order makes
-            // no visible difference.
-            shuffle(cautionarySigns);
-            Navigator.setupToolbar(this, findViewById(R.id.toolbar),
-                    "Cautionary", true);
-            SymbolAdapter adapter = new SymbolAdapter(cautionarySigns);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(RTOSymbolsDetailsActivity.this));
-            recyclerView.setAdapter(adapter);
+            symbols = cautionarySigns;
         } else if (symbolType.equals("Informatory")) {
-            shuffle(informatorySigns);
-            Navigator.setupToolbar(this, findViewById(R.id.toolbar),
-                    "Informatory", true);
-            SymbolAdapter adapter = new SymbolAdapter(informatorySigns);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(RTOSymbolsDetailsActivity.this));
-            recyclerView.setAdapter(adapter);
+            symbols = informatorySigns;
         } else if (symbolType.equals("Road AND Signals")) {
-            shuffle(roadSigns);
-            Navigator.setupToolbar(this, findViewById(R.id.toolbar),
-                    "Road AND Signals", true);
-            SymbolAdapter adapter = new SymbolAdapter(roadSigns);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(RTOSymbolsDetailsActivity.this));
-            recyclerView.setAdapter(adapter);
+            symbols = roadSigns;
         } else if (symbolType.equals("Driving Rules")) {
-            shuffle(drivingRules);
-            Navigator.setupToolbar(this, findViewById(R.id.toolbar),
-                    "Driving Rules", true);
-            SymbolAdapter adapter = new SymbolAdapter(drivingRules);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(RTOSymbolsDetailsActivity.this));
-            recyclerView.setAdapter(adapter);
+            symbols = drivingRules;
         } else if (symbolType.equals("Traffic Police Signals")) {
-            shuffle(trafficPoliceSigns);
-            Navigator.setupToolbar(this, findViewById(R.id.toolbar),
-                    "Traffic Police Signals", true);
-            SymbolAdapter adapter = new SymbolAdapter(trafficPoliceSigns);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(RTOSymbolsDetailsActivity.this));
-            recyclerView.setAdapter(adapter);
+            symbols = trafficPoliceSigns;
+        } else {
+            return;
+        }
+        Navigator.setupToolbar(this, findViewById(R.id.toolbar), symbolType, true);
+
+        // A recreated activity reuses the order saved by onSaveInstanceState, so the list and the
+        // scroll position RecyclerView restores keep pointing at the same signs; only a first
+        // launch, or a saved order that does not fit this category's array, draws a fresh one.
+        order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (!isPermutation(order, symbols.length)) {
+            order = new int[symbols.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            shuffle(order);
+        }
+        // The category array itself stays in declaration order; the adapter gets a copy arranged
+        // by the index order, so the list first appears already in random order.
+        SymbolItem[] ordered = new SymbolItem[symbols.length];
+        for (int i = 0; i < order.length; i++) {
+            ordered[i] = symbols[order[i]];
+        }
+        SymbolAdapter adapter = new SymbolAdapter(ordered);
+        // setHasFixedSize tells RecyclerView that adapter content changes do not alter its own
+        // size, letting it skip a full layout pass when items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(RTOSymbolsDetailsActivity.this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the displayed order for the next creation; the view state, including the list's
+     * scroll position, is still saved by the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
         }
     }
 
